The comment thread tests leave several parts of the reply flow unchecked. Nothing confirms that the thread page starts with the same replies the article shows inline. Only one reply target is exercised, so replying to the last reply of a chain is never checked, and neither is moving the target from one reply to another before typing. An empty reply could reach the server unnoticed. The failed-load case never confirms that no reply rows appear while the panel is up, or that the comment header returns after the retry. Cover these cases so regressions in the thread page surface.

The thread tests reach ToutiaoCommentDetailActivity in two ways. One goes through the article's inline "查看全部3条回复" row. The other builds an intent whose "id" extra is the comment id. In both, open waits until evaluationLayout has children, and each reply is read as the contentText of one child. The tests pin the header user and text, the reply count of 3, and the text of row 2. They also cover one reply to row 1, the top bar's "查看详情" jump, and the retry panel. The gaps sit between these checks.

First, the article test reads only the tips row of the inline list and then the third row of the thread. Rows 0 and 1 of the article's inline replies are never compared with rows 0 and 1 of the thread. If the detail page ordered replies differently from the article, for example newest first, the count and row 2 could still match by chance and nothing would catch the reordering. Row 2 of the thread is a reply to a reply, but the two rows before it are the ones the user has already seen inline, and they should read the same on both pages. The inline container uses the same evaluationLayout id, so its reply rows probably carry a contentText view as well. I read rows 0 and 1 from it before clicking the tips row and compare them with the thread's rows 0 and 1 once the thread has loaded. I capture the strings rather than the views because the article activity is left behind once the thread opens.

Second, replyToAReplyNamesBothUsers only targets row 1, which is 小李爱车's reply. Row 2 is itself a reply to a reply: its text reads "老张说车回复小李爱车：中控台是软的。". A reply to it is the case most likely to go wrong. The page could pick up the wrong name out of the composed row, quoting 小李爱车 instead of 老张说车. It could also send the whole composed line as fromContent instead of just "中控台是软的。". I add a test that logs in as 车友小王 and opens thread 3023. It first clicks row 1 and checks the hint "回复小李爱车：", then clicks row 2 and checks that the hint has moved to "回复老张说车：". This also covers changing targets before typing, which nothing exercises today. The test then sends "座椅也包了皮" and waits for the fourth row. It expects row 3 to read "车友小王回复老张说车：座椅也包了皮" and the last request's fromContent to be "中控台是软的。". Row 2 must still read as before, so the append has not disturbed earlier rows.

I leave toUid out of that new test. The existing test pins "1002" for 小李爱车 from the stub data, but no line here gives 老张说车's id, and I would rather not assert a number I can only guess. The https check is cheap and matches the existing test, so I keep it.

Third, nothing checks what the send button does with an empty input. An empty reply reaching the server would appear in the thread as "车友小王回复小李爱车：" with no text. That is exactly the kind of row a user would notice. The new test targets row 1 and notes the size of StubServer.requests() after the target is set. It clicks sendBtn without typing, idles the main looper for a while, and then expects the same request count and still 3 rows. Noting the count after the page has loaded matters. The load request itself goes through the stub server, so comparing with an absolute number would be fragile. Idling for a fixed time is the only option here, because there is no positive condition to wait on when the expected outcome is that nothing happens. 500 milliseconds is longer than the 200 the existing test already allows for the hint update.

Fourth, failedLoadShowsThePanelThatRetries waits for the panel to become visible, but it never says the reply list is empty at that point. A page that rendered stale or partial rows under the panel would pass. I assert a child count of 0 right after the panel shows. After the retry, the test only checks the count of 3. I add the header username "周末自驾" and the text of row 2, so the retry fills the whole page and not just the list.

Two small helpers cut the repetition that the new cases would otherwise bring. The first builds the direct intent for a comment id. The replies test currently spells out new Intent(RuntimeEnvironment.getApplication(), ToutiaoCommentDetailActivity.class).putExtra("id", "3023") in full, and the new tests need the same intent. The second returns the last recorded request, replacing the inline StubServer.requests().get(StubServer.requests().size() - 1) expression. I also split reply into a text-of-row helper so the inline rows of the article can be read the same way as the thread's rows. reply keeps its signature and behaviour, so existing calls still mean the same thing.

I considered making open work for threads without replies by waiting on the header instead of the reply count. The comment on open already notes the limitation. But the header and the replies probably arrive in the same response, and changing the wait condition would alter how every existing test that calls open synchronises. None of the new cases needs an empty thread, so I leave open as it is and keep its comment accurate.

I also considered a direct reply to the comment itself, targeting 周末自驾. But the way such a row reads, and which view in the header takes the click, are not pinned anywhere in these tests. An assertion there would rest on guesses about the layout, so I leave that case for later.

For a concrete example, take the new last-reply test. After the page loads, clicking row 1 sets the hint to "回复小李爱车：" and clicking row 2 sets it to "回复老张说车：". Typing "座椅也包了皮" and sending should give a fourth row "车友小王回复老张说车：座椅也包了皮", with fromContent "中控台是软的。". If the page took the author from the replied-to part of the row, the hint would still read "回复小李爱车：" and the test would fail at that line. That is the regression I want it to catch.

For the empty send, suppose the stub server has recorded, say, two requests by the time row 1 is targeted. The present tests say nothing about what a click on sendBtn then does. The new test expects the count to stay at two and the rows to stay at three. A page that posts blindly would push the count to three and, once the stub answers, add a fourth row.

The file's opening comment lists what the tests cover. I extend it to name the inline-to-thread comparison, the reply to the last reply, and the empty-send case, so it stays true. The comment inside replyToAReply about the request contents still holds, because only the way the last request is fetched changes.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the new assertions only add constraints. The values used come from the stub data the current tests already rely on: the names 周末自驾, 小李爱车, 老张说车 and 车友小王, the texts "软材料多吗？" and "中控台是软的。", and thread 3023 with its 3 replies.

@@ -3,8 +3,10 @@
  * Robolectric with the stub server. The thread is opened either through the article page's inline
  * "view all" row or directly with an intent whose "id" extra is the comment id. open waits until
  * the reply container has children. Each reply is read as the contentText of one child of
- * evaluationLayout, in order. The tests cover showing the thread, replying to a reply, the top
- * bar's jump to the article and the retry panel after a failed load.
+ * evaluationLayout, in order. The tests cover showing the thread and that it starts with the
+ * replies the article shows inline, replying to a reply and to the last reply of a chain, that an
+ * empty reply is never sent, the top bar's jump to the article and the retry panel after a
+ * failed load.
  */
 package com.calbedor.mall.android.activity;
 
@@ -48,8 +50,21 @@
         return (LinearLayout) a.findViewById(R.id.evaluationLayout);
     }
 
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.contentText)).getText().toString();
+    }
+
     private static String reply(ToutiaoCommentDetailActivity a, int i) {
-        return ((TextView) replies(a).getChildAt(i).findViewById(R.id.contentText)).getText().toString();
+        return rowText(replies(a).getChildAt(i));
+    }
+
+    /** The intent that opens a comment's thread directly, with the comment id as its "id" extra. */
+    private static Intent threadIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ToutiaoCommentDetailActivity.class).putExtra("id", id);
+    }
+
+    private static StubServer.Req lastRequest() {
+        return StubServer.requests().get(StubServer.requests().size() - 1);
     }
 
     /**
@@ -74,6 +89,9 @@
         // before it inline.
         View tips = inline.getChildAt(2);
         assertEquals("查看全部3条回复", ((TextView) tips.findViewById(R.id.txt_tips)).getText().toString());
+        // The two inline replies are read now, before the article is left behind.
+        String firstInline = rowText(inline.getChildAt(0));
+        String secondInline = rowText(inline.getChildAt(1));
         tips.performClick();
         // The intent the click produced is used below to open the thread exactly as the app would.
         Intent thread = shadowOf(t).getNextStartedActivity();
@@ -87,12 +105,15 @@
         // connecting word, the replied user's name, a colon, then the text.
         assertEquals(3, replies(a).getChildCount());
         assertEquals("老张说车回复小李爱车：中控台是软的。", reply(a, 2));
+        // The thread starts with the same two replies, in the same order, as the article showed.
+        assertEquals(firstInline, reply(a, 0));
+        assertEquals(secondInline, reply(a, 1));
     }
 
     @Test
     public void replyToAReplyNamesBothUsers() throws Exception {
         login("1001", "车友小王");
-        ToutiaoCommentDetailActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ToutiaoCommentDetailActivity.class).putExtra("id", "3023"));
+        ToutiaoCommentDetailActivity a = open(threadIntent("3023"));
 
         // Clicking reply row 1 targets that reply's author, and the input hint names that author.
         replies(a).getChildAt(1).performClick();
@@ -105,12 +126,58 @@
         server.idleUntil(() -> replies(a).getChildCount() == 4);
 
         assertEquals("车友小王回复小李爱车：后排也是软的", reply(a, 3));
-        StubServer.Req sent = StubServer.requests().get(StubServer.requests().size() - 1);
+        StubServer.Req sent = lastRequest();
         // The request carries the replied user's id as toUid and the replied reply's text as
         // fromContent, and it went over https.
         assertEquals("1002", sent.get("toUid"));
         assertEquals("软材料多吗？", sent.get("fromContent"));
         assertTrue(sent.https);
+    }
+
+    @Test
+    public void replyToTheLastReplyTargetsItsAuthor() throws Exception {
+        login("1001", "车友小王");
+        ToutiaoCommentDetailActivity a = open(threadIntent("3023"));
+        EditText edit = (EditText) a.findViewById(R.id.editText);
+
+        // Choosing another reply before typing moves the target, and the hint follows it.
+        replies(a).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("回复小李爱车：", edit.getHint().toString());
+        // Row 2 is 老张说车's reply to 小李爱车, so replying to it targets 老张说车, not the user
+        // that row itself answered.
+        replies(a).getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("回复老张说车：", edit.getHint().toString());
+
+        edit.setText("座椅也包了皮");
+        a.findViewById(R.id.sendBtn).performClick();
+        server.idleUntil(() -> replies(a).getChildCount() == 4);
+
+        assertEquals("车友小王回复老张说车：座椅也包了皮", reply(a, 3));
+        // The earlier row is left as it was.
+        assertEquals("老张说车回复小李爱车：中控台是软的。", reply(a, 2));
+        StubServer.Req sent = lastRequest();
+        // fromContent is only the replied row's own text, without the names in front of it.
+        assertEquals("中控台是软的。", sent.get("fromContent"));
+        assertTrue(sent.https);
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        login("1001", "车友小王");
+        ToutiaoCommentDetailActivity a = open(threadIntent("3023"));
+        replies(a).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Counted after the load, so only requests caused by the send button are compared.
+        int before = StubServer.requests().size();
+
+        a.findViewById(R.id.sendBtn).performClick();
+        // Nothing is expected to happen, so there is no condition to wait for; idle a while instead.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(before, StubServer.requests().size());
+        assertEquals(3, replies(a).getChildCount());
     }
 
     @Test
@@ -138,6 +205,8 @@
         ToutiaoCommentDetailActivity a = Robolectric.buildActivity(ToutiaoCommentDetailActivity.class, intent).setup().get();
         View panel = a.findViewById(R.id.layout_notdata_root);
         server.idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        // No reply rows show under the panel.
+        assertEquals(0, replies(a).getChildCount());
 
         Store.list("newsDiscussions").add(thread);
         // Once the comment is restored, clicking the panel retries the load. The panel hides and
@@ -145,5 +214,8 @@
         panel.performClick();
         server.idleUntil(() -> panel.getVisibility() == View.GONE);
         assertEquals(3, replies(a).getChildCount());
+        // The retry fills the header as well as the list.
+        assertEquals("周末自驾", ((TextView) a.findViewById(R.id.username)).getText().toString());
+        assertEquals("老张说车回复小李爱车：中控台是软的。", reply(a, 2));
     }
 }
